Code that handles a mixed list of evaluations has no uniform way to tell one item from another. The members common to all evaluations are display data, and the identifier has a different name in each variant. Every evaluation should offer one textual identity that can serve as a list key or be kept in saved state. It must stay the same when only display data changes, such as the unread flag. It must differ between variants that hold the same UUID, and between waiting challenges at different steps. Existing properties and the parcelled format must not change.

TpEvaluation declares iconSvgUrl, name, date and hasUnreadMessages, and nothing in those four properties identifies an item. Each variant declares its identifier separately: Request has id, Filled has requestId, and Waiting has challengeId together with a stepId. Code that holds a plain TpEvaluation therefore needs a when over the variants before it can say which item it has. The two places that open a request already branch to TpEvaluation.Request and read evaluation.id, which suits navigation but does not help code that treats all items alike.

The gap matters wherever a list is redrawn or a selected item is remembered. A list component such as Compose's LazyColumn wants a key that is unique within the list and stable across refreshes. The display fields cannot supply one, because two evaluations may share a name and a date, and hasUnreadMessages can change while the item is still the same. Comparing whole objects fails for the same reason: these are data classes, so a changed flag makes two instances unequal.

I want an abstract listKey on TpEvaluation, implemented by each concrete variant. An abstract member suits a closed hierarchy better than an extension function with a when, since each key then sits next to the identifiers it uses. The compiler also forces any future variant to define its own key. Challenge needs no change of its own, because it only passes the obligation on to Filled and Waiting.

The simplest alternative is a common UUID property, but it would not be safe. The name requestId suggests that a Filled challenge can hold the same UUID as a Request, and one list could probably contain both. Take a Request whose id is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and a Filled whose requestId is that same value. Today the only shared members are the four display fields, and a bare UUID would be identical for the two items. With a variant prefix the keys become request:7c9e6679-7425-40de-944b-e07fc1f90ae7 and filled:7c9e6679-7425-40de-944b-e07fc1f90ae7, which are distinct.

Waiting needs one more decision. It has both a challengeId and a stepId, so the same challenge may be waiting at more than one step, and a key made from challengeId alone would then collide. I include both values, challengeId first. A UUID's text never contains a colon, so the boundary between the two stays clear whatever text stepId holds. For the UUID above and a stepId of "day2", the key is waiting:7c9e6679-7425-40de-944b-e07fc1f90ae7:day2. The cost is that a challenge which moves to another step counts as a new item, and I accept that because its form is probably a different one too. I leave userECRFUrl out, since a changed address should not change the identity.

The key is a String rather than a small key class because a String goes into a Bundle without further work. The prefixes are literals and not class names, so renaming a class does not alter a key that is already in saved state. Each key is a getter without a backing field. It therefore stays out of the constructor, and the generated equals, hashCode and copy behave as before.

The parcelled form must also stay as it is. The key follows entirely from properties that are constructor parameters, so an instance rebuilt from a Parcel computes the same key without storing it. The header comment explains how the fields travel, so it should say that listKey is not among them. Otherwise someone may later add it to the write sequence.

Tests should pin down four things. Copying an item with hasUnreadMessages flipped keeps its key. A Request and a Filled with the same UUID have different keys. Two Waiting items that differ only in stepId have different keys, while two that differ only in userECRFUrl share one. A round trip through a Parcel preserves the key for every variant. It still has to be checked that the loading code never yields two Filled items with the same requestId, because those would share a key.

@@ -4,7 +4,8 @@
  * and adds its own identifier. Each class implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed sequence, and the matching CREATOR must read them back in that same sequence,
  * so the two must always be changed together. Dates and UUIDs travel as Serializable objects, and
- * the boolean travels as an int.
+ * the boolean travels as an int. The listKey is derived from the identifiers, so it is not part of
+ * that sequence and is never written.
  */
 package com.zalredor.gateway.ui.tp.model
 
@@ -19,6 +20,17 @@
     val name: String
     val date: LocalDate
     val hasUnreadMessages: Boolean
+
+    /**
+     * Tells this evaluation apart from the other items of a list, whatever its variant.
+     *
+     * It is built from the variant and its identifiers only, so it stays the same when a display
+     * field such as hasUnreadMessages changes. It differs between variants even when they hold the
+     * same UUID, which the id of a Request and the requestId of a Filled may do.
+     *
+     * It is a plain String, so it can be used as a list key or stored in a Bundle.
+     */
+    val listKey: String
 
     data class Request(
         override val iconSvgUrl: String,
@@ -27,6 +39,13 @@
         override val hasUnreadMessages: Boolean,
         val id: UUID
     ): Parcelable, TpEvaluation {
+
+        /**
+         * The prefix is needed because a Filled may hold this same UUID as its requestId.
+         */
+        override val listKey: String
+            get() = "request:$id"
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Request> = object: Parcelable.Creator<Request> {
@@ -84,6 +103,13 @@
             override val hasUnreadMessages: Boolean,
             val requestId: UUID
         ): Parcelable, Challenge {
+
+            /**
+             * The prefix keeps this apart from a Request whose id equals requestId.
+             */
+            override val listKey: String
+                get() = "filled:$requestId"
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Filled> = object: Parcelable.Creator<Filled> {
@@ -130,6 +156,14 @@
             val userECRFUrl: String,
             val challengeId: UUID
         ): Parcelable, Challenge {
+
+            /**
+             * Includes stepId, so that one challenge waiting at two steps gives two keys. The UUID
+             * comes first because its text never contains a colon, whereas stepId is free text.
+             */
+            override val listKey: String
+                get() = "waiting:$challengeId:$stepId"
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Waiting> = object: Parcelable.Creator<Waiting> {
